The scheduler's own documentation says its intervals can be changed from outside, but nothing allows it. The three intervals are fixed in the constructor. The telecom helper can report a new interval, but that value is only stored. The running timer keeps its old period until someone calls start again. Callers should be able to change any carrier's interval while pre-fetching is running. When the change concerns the helper currently being scheduled, whether it comes from a caller or from the telecom helper, it should take effect right away. After stop, changes should only be remembered and should not restart anything.

Today the scheduler takes the cmcc, unicom and telecom intervals in its constructor and never exposes them again. start cancels any existing timer, stores the helper and calls scheduleTask. scheduleTask asks getDelay for the interval that matches the helper's class and schedules a fixed-delay task with that value as both first delay and period. The only way an interval changes after construction is the telecom timeoutUpdater, and its comment already admits the limitation: it writes telecomTimeout, but the Timer keeps the period it was given. The class Javadoc promises "支持外部修改间隔", which the class does not deliver.

The root cause is that java.util.Timer cannot change the period of a scheduled task. Honouring a new interval means cancelling the current timer and scheduling again. The class already does that in start, through stop and scheduleTask. So the natural move is public setters for the three intervals. When the changed interval belongs to the helper being scheduled, they cancel and reschedule. The telecom callback goes through the same setter, so both paths behave the same way.

One alternative is to make callers call start(instance) again after changing a value. That only works if the caller keeps the instance around, and it does nothing for the telecom callback. That callback fires from inside the helper, probably on the timer thread or on the helper's own thread, and it cannot restart anything itself. Another option is to have the TimerTask re-read getDelay on every run and reschedule itself. That re-reads on every tick for a rare event, and it still needs the same cancel-and-recreate logic. Reacting at the moment of the change is simpler and easier to reason about.

There is a catch. stop cancels the timer but leaves preGetNumberInstance set. A setter that checked only "is the current helper a CmccAuthHelper" would bring the schedule back to life after the manager deliberately stopped it. Checking timer != null is not enough either, because a non-positive interval leaves no task scheduled while the scheduler is still logically started. So I add a running flag. start sets it after its internal stop. The public stop clears it. The actual timer teardown moves into a private cancelTimer that rescheduling can use without touching the flag.

Separately, scheduleTask currently creates the Timer before it checks the delay. When the delay is non-positive it returns with a Timer object that holds a background thread and has no task. With rescheduling, that case becomes reachable in the middle of a run: a setter or the callback supplying 0 would leave such an idle Timer behind. I move the creation below the delay check. After that, timer is non-null exactly when a task is scheduled, and the existing comment about non-positive intervals can say that no thread is started.

The setters compare against the current value and return early when nothing changes. This matters mostly for the telecom path, because the task installs timeoutUpdater on every run. If the helper reports the same value each time, an unconditional restart would cancel and recreate the Timer on every tick for no benefit. A changed value is stored first, and then the setter calls a private rescheduleIfCurrent, which takes the helper class. That method does nothing unless running is set and helperClass.isInstance(preGetNumberInstance) holds. isInstance on null returns false, so a scheduler that has never been started is safe. Otherwise it calls cancelTimer and then scheduleTask, which reads the fresh value through getDelay.

Example one: a scheduler built with a cmcc interval of 120000 is started with a CmccAuthHelper. Partway through, setCmccTimeout(60000) is called. Under the present code there is no such method. The only route is a new start with the same instance, which the manager does not keep doing. Under the new code, the timer is cancelled and a new one schedules the first run 60000 ms after the call, then every 60000 ms. Calling setUnicomTimeout(30000) on the same scheduler only stores the value. The cmcc schedule keeps its 60000 period.

Example two: a telecom helper is scheduled at 120000. During a run it reports 300000 through the callback. Today telecomTimeout becomes 300000, but runs keep coming every 120000 ms until the next start. With the change, the schedule restarts, and the next run is 300000 ms after the report. If the helper then reports 300000 again on each later run, nothing happens because the value is unchanged.

Non-positive values need a decision. Today a 0 from the callback is stored and would make the next start schedule nothing. With immediate application, a 0 cancels the current timer and scheduleTask returns without creating a new one. Pre-fetching pauses, but running stays true. A later positive value for that carrier resumes the schedule without a new start. That matches the existing rule that a non-positive interval schedules nothing, applied at the time of the change instead of at the next start. I will state this in the setter comments.

Threading also changes, because the callback can arrive on a thread other than the one that calls start and stop. I make start, stop and the three setters synchronized on the scheduler. rescheduleIfCurrent is private and only called from synchronized setters. timeoutUpdater calls setTelecomTimeout, so it takes the same lock. Suppose the callback fires on the timer thread inside run while another thread holds the lock in stop: Timer.cancel does not wait for a running task, so nothing deadlocks. If the restart happens from within run, the current run simply finishes. Setting the no-op listener and the callback on the helper afterwards is harmless, and the new Timer owns the future runs. The task body itself stays unsynchronized, as it is now.

Callers keep working. The manager constructs the scheduler with three intervals and calls start(instance) and stop(), and those signatures stay the same. Adding synchronized and the new public setters does not change what those calls do. The one difference a caller would notice is that telecom interval reports now take effect immediately instead of at the next start. The file header, the class Javadoc, the timeoutUpdater comment and the comment on the first-run timing all describe the old behaviour, so I rewrite each of them. In particular, the first run now comes one interval after start or after an interval change.

A test should pin down several things. Changing the current carrier's interval while running produces a run after the new delay, not the old one. Changing another carrier's interval leaves the schedule alone. A change after stop only stores the value, and no task runs until start is called again. Reporting the same telecom value repeatedly does not recreate the Timer. Setting 0 leaves no timer and no idle thread, and a later positive value resumes the schedule. Short intervals such as 50 ms and a stub subclass of each helper would keep such a test quick, assuming the helper classes can be subclassed or built in tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Repeats a number pre-fetch on one auth helper at a fixed interval on a java.util.Timer
  * background thread, with the interval chosen by the helper's class. start replaces any running
  * timer, so at most one schedule exists per scheduler, and stop cancels it. Each run swaps the
- * helper's listener for a no-op one. For the telecom helper, each run also installs a callback
- * that overwrites the telecom interval.
+ * helper's listener for a no-op one. Intervals can be changed while the schedule is started,
+ * through the setters or, for the telecom helper, through a callback installed on each run; a
+ * change to the interval of the current helper's class restarts the schedule with the new value,
+ * while other changes, and changes after stop, are only stored for the next start.
  */
 package com.sh.sdk.shareinstall.manager;
 
@@ -19,7 +21,7 @@
 
 /**
  * 处理预取号定时器的逻辑，按运营商设置定时器间隔。<br>
- * 支持外部修改间隔<br>
+ * 支持外部修改间隔，修改当前运营商的间隔会立即按新间隔重新调度<br>
  * 注意：Timer的性质永不取消就会一直执行
  */
 public class PreGetNumberScheduler {
@@ -36,6 +38,10 @@
      */
     private long telecomTimeout;
     private Timer timer;
+    /**
+     * start 之后、stop 之前为 true，间隔修改只在此期间触发重新调度
+     */
+    private boolean running;
     private IAvoidPwdInstance preGetNumberInstance;
     private PreGetNumberListener emptyListener = new PreGetNumberListener() {
         @Override
@@ -49,13 +55,13 @@
         }
     };
     /**
-     * Stores a new telecom interval, but the running timer keeps its original period; the new
-     * value is used only the next time start schedules a task.
+     * Applies a telecom interval reported by the telecom helper. When a telecom helper is being
+     * scheduled and the value differs, the schedule restarts with the new period.
      */
     private TimeoutCallback timeoutUpdater = new TimeoutCallback() {
         @Override
         public void onTimeoutUpdate(long timeout) {
-            telecomTimeout = timeout;
+            setTelecomTimeout(timeout);
         }
     };
 
@@ -68,9 +74,10 @@
     /**
      * 启动预取号定时器
      */
-    public void start(IAvoidPwdInstance instance) {
+    public synchronized void start(IAvoidPwdInstance instance) {
         stop();
         preGetNumberInstance = instance;
+        running = true;
         scheduleTask();
     }
 
@@ -78,14 +85,14 @@
         if (preGetNumberInstance == null) {
             return;
         }
+        long delay = getDelay();
+        // A non-positive interval schedules nothing and starts no Timer thread; for example, a
+        // helper of none of the three classes gets 0 from getDelay.
+        if (delay <= 0) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
-        }
-        long delay = getDelay();
-        // A non-positive interval schedules nothing; for example, a helper of none of the three
-        // classes gets 0 from getDelay.
-        if (delay <= 0) {
-            return;
         }
         TimerTask task = new TimerTask() {
             @Override
@@ -99,8 +106,9 @@
                 }
             }
         };
-        // The first run comes one interval after start, and later runs follow with fixed delay;
-        // with the manager's default of 1000 * 60 * 2, that is 120000 ms between runs.
+        // The first run comes one interval after start or after an interval change, and later
+        // runs follow with fixed delay; with the manager's default of 1000 * 60 * 2, that is
+        // 120000 ms between runs.
         timer.schedule(task, delay, delay);
     }
 
@@ -122,9 +130,58 @@
     }
 
     /**
+     * 修改移动定时器间隔；若正在为移动调度则按新间隔重新开始，非正数会暂停调度
+     */
+    public synchronized void setCmccTimeout(long timeout) {
+        if (cmccTimeout == timeout) {
+            return;
+        }
+        cmccTimeout = timeout;
+        rescheduleIfCurrent(CmccAuthHelper.class);
+    }
+
+    /**
+     * 修改联通定时器间隔；若正在为联通调度则按新间隔重新开始，非正数会暂停调度
+     */
+    public synchronized void setUnicomTimeout(long timeout) {
+        if (unicomTimeout == timeout) {
+            return;
+        }
+        unicomTimeout = timeout;
+        rescheduleIfCurrent(UnicomAuthHelper.class);
+    }
+
+    /**
+     * 修改电信定时器间隔；若正在为电信调度则按新间隔重新开始，非正数会暂停调度
+     */
+    public synchronized void setTelecomTimeout(long timeout) {
+        if (telecomTimeout == timeout) {
+            return;
+        }
+        telecomTimeout = timeout;
+        rescheduleIfCurrent(TelecomAuthHelper.class);
+    }
+
+    /**
+     * 仅当已启动且当前实现属于该运营商时，按最新间隔重新调度
+     */
+    private void rescheduleIfCurrent(Class<?> helperClass) {
+        if (!running || !helperClass.isInstance(preGetNumberInstance)) {
+            return;
+        }
+        cancelTimer();
+        scheduleTask();
+    }
+
+    /**
      * 停止预取号定时器
      */
-    public void stop() {
+    public synchronized void stop() {
+        running = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         // A cancelled Timer cannot schedule again, so the field is cleared and scheduleTask
         // creates a fresh one.
         if (timer != null) {
